Opening or closing a payment account row redraws the entire list. Every row is rebound, which rebuilds each row's nested brand-amount list and replays the open/close animation, even on rows whose state did not change. Rows that scroll back into view also animate into a state they already had. A click also acts on the position captured when the row was last bound, not the row's current place. Clicking a row should update only the rows whose open state actually changes, and animate only those. The nested lists of all other rows should be left untouched.

Today the click listener is attached inside onBindViewHolder and closes over the `final int position` of that bind. When the row is clicked it calls expand(position), which walks the whole list and sets every other bean's expand flag to false and flips the clicked one. Then it calls notifyDataSetChanged(). So one tap makes the RecyclerView rebind every row, not just the one that opened and the one that closed.

That full rebind is not cheap in this adapter. Each bind constructs a new PayLevel2Manager from payLevel1Manager.getPayAmount(position) and the bean's brands. It also attaches a fresh LinearLayoutManager and a fresh nested adapter to rl_brand. A tap on one account therefore throws away and rebuilds the nested amount list of every account in the list. Any scroll position or transient state inside those nested lists is probably lost along the way.

The bind also always calls expandableLayout.expand(true) or collapse(true), and img_arrow.setState(..., true). The animation flag is hard-wired to true, so every bind animates. That includes binds caused by scrolling a recycled holder onto a new row, and the rebinds that notifyDataSetChanged forces on rows whose flag did not change at all. A row that comes into view already open plays its opening animation again instead of simply appearing open.

The captured position is a smaller problem of the same kind. The listener belongs to a holder, and the value it holds is whatever position that holder had at its last full bind. Reading the position at click time through holder.getAdapterPosition() is the standard way to ask which row the holder represents now. It also returns RecyclerView.NO_POSITION for a holder whose row is on its way out, and such a click should do nothing.

My plan has four parts. First, the click listener moves into onCreateViewHolder, so it is installed once per holder and not once per bind. It reads the adapter position when clicked and ignores NO_POSITION. Second, expand() stops being a pure flag rewrite. For each bean it computes the new flag, which is true only for the clicked row when that row was closed. It writes the flag and calls notifyItemChanged(i, PAYLOAD_EXPAND) only when the flag actually differs. Third, the adapter overrides the three-argument onBindViewHolder that takes payloads. When every payload is the expand marker, it only re-applies the open state, with animation. In every other case it falls back to the full bind. Fourth, the full bind applies the open state without animation. Both paths share one helper that takes the animate flag, so the expand/collapse and arrow logic exists in one place.

I could keep notifyDataSetChanged and only switch off animation on full binds. That would stop the spurious animations, but it would also remove the animation from the rows the user actually toggled. It would still rebuild every nested list. I could instead remember an "expanded index" field and notify just the old and new index. However, the flags live on the beans, and nothing stops the data from arriving with more than one bean marked expanded. Notifying each row whose flag changes, found by comparing old and new values in the loop that already exists, is correct whatever the starting flags are.

Here is an example with flags [true, false, false] and a click on row 1. Under the present lines the flags become [false, true, false] and all three rows rebind. That creates three new PayLevel2Manager instances and three nested adapters. Row 2 calls collapse(true) on a panel that is already closed. Under the new lines, row 0 changes from true to false and row 1 from false to true, so those two rows get a payload notification. Row 2 is not notified at all. Rows 0 and 1 run only the expand/collapse helper with animation, and their nested brand lists and level-2 managers stay as they were.

A second click on row 1 starts from [false, true, false]. Under the present code it again rebinds all three rows and ends with all flags false. Under the new code only row 1's flag differs, from true to false, so exactly one payload bind runs and it collapses that row with animation.

The payload path depends on the RecyclerView reusing the same holder for a change that carries a payload. The default item animator does this when the payload list is non-empty, and it is probably what this list uses. Several notifications for the same row can be merged into one bind with several payloads. That is why the check walks all payloads and falls back to a full bind if any of them is not the marker. An empty payload list means an ordinary full bind and is handled the same way. The marker is a private Object compared by identity, so no string or other value can collide with it.

The nested amount callback still captures the position of the full bind that created it. That stays correct because a payload bind does not change which row a holder shows, and every full bind installs a new callback along with the new level-2 manager. The check colors, title, balances and the last-row divider are unaffected: they are only set in the full bind, and clicks never change them.

One behavioural difference is worth noting. Any external notifyDataSetChanged, for example from the level-1 manager after amounts change, now snaps rows to their open state without animation instead of animating them. Since such a call cannot tell which rows changed, this is the better behaviour. It also matches what a user expects when a list refreshes.

The expand() javadoc gets new wording to say that it also notifies the changed rows. The class comment at the top also describes click handling, since its sentence about redrawing every row would otherwise be false. The comment inside the old click listener goes away together with that listener.

A test should check that, for flags [true, false, false], a click on row 1 leaves flags [false, true, false]. It should also check that notifyItemChanged is issued for positions 0 and 1 with the expand payload and not for position 2. A second click on 1 should notify only position 1 and leave all flags false. A bind carrying only the expand payload should not construct a level-2 manager or replace rl_brand's adapter. A bind with no payloads should set the open state with the animate flag false.

@@ -4,7 +4,8 @@
  * closes it from the bean's expand flag. It also builds a new PayLevel2Manager seeded with the
  * amount payLevel1Manager reports for that position. Amount edits in the nested list flow back
  * through UpdatePayAmountInterface to payLevel1Manager.update with the row position. Clicking a
- * row rewrites the expand flags across the whole list and redraws every row.
+ * row rewrites the expand flags across the whole list and redraws only the rows whose flag
+ * changed, animating just those; an ordinary bind sets the open state without animation.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -48,6 +49,12 @@
     private String rmb;
 
     /**
+     * Payload sent with notifyItemChanged when only a row's expand flag changed, so the row is
+     * opened or closed with animation and its nested brand list is left as it is.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
      * data may be null, and then getItemCount reports zero rows; the list is read and changed in
      * place, never copied.
      */
@@ -64,7 +71,38 @@
     @Override
     public AccountPaySupportedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_account_supported, parent, false);
-        return new AccountPaySupportedViewHolder(view);
+        final AccountPaySupportedViewHolder holder = new AccountPaySupportedViewHolder(view);
+        //展开/关闭回调
+        holder.layout_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the holder may show another row by
+                // now, and a row that is being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expand(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountPaySupportedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but expand payloads is a partial one; anything else,
+        // including an empty payload list, redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindExpandState(holder, data.get(position), true);
     }
 
     @Override
@@ -81,13 +119,7 @@
             holder.tv_balance.setTextColor(gray_color);
             holder.tv_available_balance.setTextColor(gray_color);
         }
-        if (bean.isExpand()) {  //展开
-            holder.expandableLayout.expand(true);
-            holder.img_arrow.setState(1, true);
-        } else {
-            holder.expandableLayout.collapse(true);
-            holder.img_arrow.setState(0, true);
-        }
+        bindExpandState(holder, bean, false);
         holder.tv_title.setText(bean.getName());
         holder.tv_available_balance.setText("可用余额 " + rmb + " " + bean.getAvailable_balance());
 
@@ -118,28 +150,34 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        //展开/关闭回调
-        holder.layout_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flags change first, and then every row is redrawn so the row that was open
-                // closes as well.
-                expand(position);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Opens or closes the row's panel and turns its arrow to match the bean's expand flag. Only a
+     * click animates; a plain bind, such as a row scrolling into view, sets the state at once.
+     */
+    private void bindExpandState(AccountPaySupportedViewHolder holder, MemberBuyStep1.DataBean.AccountSupportedDataBean bean, boolean animate) {
+        if (bean.isExpand()) {  //展开
+            holder.expandableLayout.expand(animate);
+            holder.img_arrow.setState(1, animate);
+        } else {
+            holder.expandableLayout.collapse(animate);
+            holder.img_arrow.setState(0, animate);
+        }
     }
 
     /**
      * Closes every row but the clicked one and flips the clicked one: flags [true, false, false]
      * with a click on 1 become [false, true, false], and a second click on 1 leaves all false.
+     * Each row whose flag changes is redrawn with an expand payload; the others are not touched.
      */
     private void expand(int position) {
         for (int i = 0; i < data.size(); i++) {
-            if (i != position) {
-                data.get(i).setExpand(false);
-            } else {
-                data.get(i).setExpand(!data.get(i).isExpand());
+            MemberBuyStep1.DataBean.AccountSupportedDataBean bean = data.get(i);
+            boolean expanded = i == position && !bean.isExpand();
+            if (bean.isExpand() != expanded) {
+                bean.setExpand(expanded);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
             }
         }
     }
